Screens that page through employees get a whole page at once: the list of beans plus the Cp, Ic and Pc counters that drive loading of more pages. Today only the individual beans can be parceled, so a page cannot be put into an Intent, a Bundle or saved instance state in one piece. A caller has to pull the beans out and pass the counters separately, or reload. The page object itself should be parcelable. After a round trip it should give back the same counters and an equivalent list, and a missing list should stay missing.

The outer class is a plain holder. It has three int fields, Cp, Ic and Pc, and a field named List of type List<EmployeeBean>, with getters and setters. It declares no constructor, so the implicit public no-argument one is what gets used. Callers probably map it from a server response through fromExtend, which most likely needs that constructor. The nested EmployeeBean, RoEntity and DepEntity classes all implement Parcelable. The header comment says plainly that EmployeeList is not, "so only the beans inside it can travel through a Parcel."

Several activities and a fragment take a loaded page and then call getList and getCp/getPc on it, for example to feed loadComplete on a pull-to-refresh view. Those are exactly the places that would want to keep the whole page across a configuration change or hand it to another screen. Right now they can only do that bean by bean. The fix belongs in this class: make EmployeeList itself implement Parcelable, with its own CREATOR, a Parcel constructor, describeContents and writeToParcel.

The parcel layout I want is the three counters in field order, Cp, Ic, Pc, each with writeInt, followed by the list. Reading mirrors this: readInt three times in the same order, then the list. The ordering rule is the same one the class already documents for the bean. A read that drifts from its write shifts every later value.

For the list I have two options in front of me. The bean writes Dep and Ro with writeList and reads them with readList into a fresh ArrayList. The alternative is writeTypedList paired with createTypedArrayList(EmployeeBean.CREATOR). I prefer the typed pair for the outer list for two reasons.

The first reason is that writeList writes each element's type along with it, so every bean carries its class name. A page of many beans pays that cost once per bean for no benefit, because the element type is always EmployeeBean. The typed pair writes only the count and, per element, a presence marker and the bean's own writeToParcel output.

The second reason matters more for correctness. The bean's approach turns a null list into an empty one, because it always allocates an ArrayList before readList, and readList only appends. writeTypedList(null) writes -1 as the count, and createTypedArrayList returns null when it reads a negative count. So a page whose list was never set comes back with getList() returning null rather than an empty list. Callers that assign list = employeeList.getList() then see the same thing they saw before parceling. Null elements inside the list are also kept as null, because each element carries its own presence marker.

The counters need no special handling. They are ints that read 0 until set, so a page with only the list filled writes three zeros and reads back three zeros.

Because I am adding a protected constructor that takes a Parcel, the implicit default constructor disappears. I therefore have to declare public EmployeeList(){} explicitly. Without it, reflective mapping through fromExtend would probably break, and so would any code that does new EmployeeList(). That constructor stays empty, so a freshly built page looks exactly as it does today.

The CREATOR must be public static final and named CREATOR, of type Parcelable.Creator<EmployeeList>. createFromParcel hands the source to the Parcel constructor, and newArray returns an array of nulls, just as the bean's CREATOR does. describeContents returns 0, since nothing here holds a file descriptor.

Two example inputs show the effect. Take a page with Cp=1, Ic=0, Pc=3 and a list of two beans. Today, putting it into an Intent as a Parcelable does not compile, because EmployeeList is not a Parcelable. With the new lines the parcel holds 1, 0, 3, then a count of 2 and the two beans. Reading it back gives getCp()=1, getPc()=3 and a list of size 2, each bean rebuilt through the bean's own Parcel constructor. Now take a page with Cp=2 and no list set. The parcel holds 2, 0, 0, -1, and the rebuilt page has getCp()=2 and getList()==null.

The bean's CREATOR gains a second user, because the outer Parcel constructor now passes it to createTypedArrayList. Its comment currently mentions only unparceling the bean itself, so I extend it to say that EmployeeList also reads its beans through it. The header comment's last sentence becomes false, so I rewrite it to say that the page is parcelable and in what order it writes. The field comments stay true: the counters are still plain ints unrelated to the list size, and setList still shadows the field.

I leave the bean's own layout alone. Its Dep and Ro still go through writeList/readList, so a bean whose Dep was null still comes back with an empty Dep inside a parceled page, just as it does when the bean is parceled alone. Changing that is a separate concern, and the bean's format is already used wherever single beans are passed around, such as the employee detail screens that hold an EmployeeBean.

Nothing a caller does today changes. The getters, setters and their types are untouched. getSp, getFsp and getBr still return Object. The page can still be built empty and filled by setters or by mapping. The only new capability is that an EmployeeList can now be passed wherever a Parcelable is accepted.

A test should round-trip through Parcel.obtain: write the page, set the data position back to 0, and call CREATOR.createFromParcel. It should pin down that Cp, Ic and Pc come back unchanged and that a two-bean list returns with the same size and the same Id and Na on each bean. It should also check that a null list stays null, an empty list stays empty, and a null element inside the list stays null. One more case is worth pinning: a page written with counters only must not consume bytes belonging to anything written after it in the same parcel. Checking the data position, or reading a following sentinel int, covers that.

@@ -4,8 +4,10 @@
  * RoEntity, and is Parcelable so Android can pass it between components. Parceling runs
  * writeToParcel field by field, and CREATOR rebuilds the bean through the Parcel constructor,
  * which must read in the same order; the nested lists are written and read the same way through
- * their own CREATOR fields. EmployeeList itself is not Parcelable, so only the beans inside it can
- * travel through a Parcel.
+ * their own CREATOR fields. EmployeeList is Parcelable as well, so a whole page, counters and beans
+ * together, can travel through a Parcel: it writes Cp, Ic and Pc, then the beans as a typed list,
+ * and its own CREATOR reads them back in that order. A list that was null when written comes back
+ * null, and an empty one comes back empty.
  */
 package com.dalbevex.broker.bean;
 
@@ -18,7 +20,24 @@
 /**
  * 描述：员工
  */
-public class EmployeeList {
+public class EmployeeList implements Parcelable {
+
+    /**
+     * Android finds this public static field by the name CREATOR when unparceling a whole page;
+     * createFromParcel hands the Parcel to the Parcel constructor below.
+     */
+    public static final Parcelable.Creator<EmployeeList> CREATOR=new Parcelable.Creator<EmployeeList>() {
+        @Override
+        public EmployeeList createFromParcel(Parcel source){
+            return new EmployeeList(source);
+        }
+
+        // Returns an array of nulls of the requested size, for reading arrays of pages.
+        @Override
+        public EmployeeList[] newArray(int size){
+            return new EmployeeList[size];
+        }
+    };
 
     /**
      * Cp, Ic and Pc are plain ints that read 0 until set, and nothing here relates them to the
@@ -34,6 +53,24 @@
      */
     private List<EmployeeBean> List;
 
+    /**
+     * Declared because the Parcel constructor below would otherwise hide the default one; mapping
+     * and callers that build a page by hand still get an empty page with zero counters.
+     */
+    public EmployeeList(){
+    }
+
+    /**
+     * Called by CREATOR; reads the counters and then the beans in the order writeToParcel wrote
+     * them. createTypedArrayList returns null when the list was written as null.
+     */
+    protected EmployeeList(Parcel in){
+        this.Cp=in.readInt();
+        this.Ic=in.readInt();
+        this.Pc=in.readInt();
+        this.List=in.createTypedArrayList(EmployeeBean.CREATOR);
+    }
+
     public void setCp(int Cp){
         this.Cp=Cp;
     }
@@ -66,10 +103,32 @@
         return List;
     }
 
+    /**
+     * 0 marks no special contents such as file descriptors.
+     */
+    @Override
+    public int describeContents(){
+        return 0;
+    }
+
+    /**
+     * Writes Cp, Ic and Pc, then the beans; the Parcel constructor reads them back one for one.
+     * writeTypedList writes only a count and each bean's own writeToParcel output, with a marker
+     * per element so null beans stay null, and writes a count of -1 for a null list.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags){
+        dest.writeInt(this.Cp);
+        dest.writeInt(this.Ic);
+        dest.writeInt(this.Pc);
+        dest.writeTypedList(this.List);
+    }
+
     public static class EmployeeBean implements Parcelable {
         /**
          * Android finds this public static field by the name CREATOR when unparceling, so its name
-         * and type must stay; createFromParcel hands the Parcel to the constructor below.
+         * and type must stay; createFromParcel hands the Parcel to the constructor below. The
+         * Parcel constructor of EmployeeList also rebuilds each bean of its list through it.
          */
         public static final Parcelable.Creator<EmployeeBean> CREATOR = new Parcelable.Creator<EmployeeBean>() {
             @Override
